When the cube model fails to draw, the logs don't say why. A failure while the cube is at rest is swallowed completely, so the picture is cut short without a trace. A failure during a turn logs only the word ERROR and throws the exception's message away. A turn whose move number belongs to no axis shows nothing and says nothing. Each of these should leave a log entry that gives the cause and the cube's state at that moment. A fault that repeats identically frame after frame must not flood that log. Drawing, existing log output and crash reports should stay as they are.

The rest pass in draw walks the slots with index until it reaches positions.size(), and its catch block is empty. Whatever goes wrong, the remaining tiles are missing and nobody is told. The comment beside the loop even says that an exception ends the pass with no report. That is the worst of the gaps, because a partly drawn cube looks like a texture or geometry fault when the real cause may be two tables of different lengths.

The turning branches look better but barely are. Each catch logs the bare word ERROR through Logger2, then calls ex.getLocalizedMessage() as a statement, so the message is fetched and dropped, and then calls CrashReporter.report() with no argument. The x, y and z handlers are the same, so the log doesn't even tell which axis was turning. The switch also ends after the z case, so an axis number outside the three cases falls through silently.

Mismatched state is a realistic cause here. The renderer calls createCubies with a dimension, but it fills positions and assigns the layer and swap tables itself, so nothing in the model guarantees that they agree. The useful facts in a failure are therefore the exception and the state side by side: mode, moveIndex, clockwise, angle, size, and how many entries cubies, positions and moveStack hold. I gather them in one private method, logFrameProblem, and let every failing path in draw call it.

The awkward part is frequency. draw probably runs for every frame, and a broken table doesn't mend itself, so a plain log call in the rest handler would repeat the same stack trace without end. A simple already-logged flag would stop that, but it would also hide a second, different fault. I prefer to remember the last text in lastFrameProblem and skip only an identical one. The exception is part of that text, so two different exceptions in the same state are both logged.

When the rest pass gets through all slots, it clears lastFrameProblem, so a fault that goes away and later returns is logged again. I don't clear it after a good turning frame. The state in the text, angle above all, usually differs by then, and the next complete rest pass clears it anyway. A failure that recurs while angle keeps moving gives one entry per distinct angle, which I accept because it shows how far the turn got.

Take a model at rest with 54 positions and only 24 cubies. Today the pass reaches slot 24, the lookup throws, and nothing is written on this frame or any later one. With the new lines the first frame logs a text starting "draw: rest pass stopped at slot 24", followed by the exception and a bracket containing mode=N, cubies=24 and positions=54. The second frame builds the same text and logs nothing. The two counts next to each other explain the fault without a debugger.

For a turn, take size 3 and moveIndex 5, with an exception thrown in the y case while angle is 28. Today the log gets ERROR and no more. Afterwards that line is still written, and beside it comes "draw: y layers" with the exception, moveIndex=5, angle=28.0 and the rest. With moveIndex 9 and size 3 the axis number is 3, which no case handles; today that is silent, and the new default branch logs "draw: no axis for this moveIndex". There is no exception there, so the method accepts null and leaves that part out.

I leave Logger2.instance.log("ERROR") and CrashReporter.report() exactly where they are. Passing the new text to the crash reporter is tempting, but that could change what is sent or how reports are grouped, and that needs checking first. The details go through Log.d under the ERROR tag with the exception attached, which adds the stack trace. The discarded getLocalizedMessage() statement simply gives way to the new call.

The logging must not fail itself. Any of the vectors may be null when draw breaks, and a null positions is one way to land in the rest handler, so countOf answers "unset" for null instead of dereferencing it. One thing I notice and leave alone: the rest pass pushes a matrix before it looks up a slot's position and tile, and when one of those lookups fails the pop at the end of the iteration is skipped. Balancing that would alter drawing, which is a separate matter. The comment about no report becomes false, so I reword it.

A test should put a model in mode 'N' with more positions than cubies, call draw twice and check that neither call throws and that one entry is logged, naming the slot. It should then fill cubies, draw, shorten it again and expect a second entry. Another case should set a moveIndex beyond the last axis in mode 'R' and expect a single entry across several frames. Capturing the entries needs a stand-in for Log on the test classpath, which still has to be checked.

@@ -81,6 +81,11 @@
     public Vector positions;
     public Vector faceGroups;
     public float spin;
+    /**
+     * Text of the last problem draw logged, or null once a rest pass has completed; keeps a fault
+     * that repeats on every frame from filling the log.
+     */
+    private String lastFrameProblem;
 
     /**
      * Pitch about x for side i: side 4 gets -90 degrees, side 5 gets 90, every other side 0.
@@ -139,7 +144,7 @@
             try {
                 while (true) {
                     // Runs over positions, so cubies needs at least as many entries; any exception
-                    // ends the pass with no report.
+                    // ends the pass and is logged with the slot it stopped at.
                     if (index >= this.positions.size()) break;
                     gl.glPushMatrix();
                     gl.glTranslatef(
@@ -155,7 +160,10 @@
                     gl.glPopMatrix();
                     ++index;
                 }
-            } catch (Exception ignored) {
+                // Every slot was drawn, so a problem that comes back later is logged again.
+                this.lastFrameProblem = null;
+            } catch (Exception ex) {
+                this.logFrameProblem("rest pass stopped at slot " + index, ex);
             }
         }
 
@@ -227,7 +235,7 @@
                         }
                     } catch (Exception ex) {
                         Logger2.instance.log("ERROR");
-                        ex.getLocalizedMessage();
+                        this.logFrameProblem("x layers", ex);
                         CrashReporter.report();
                     }
                     break;
@@ -280,7 +288,7 @@
                         }
                     } catch (Exception ex) {
                         Logger2.instance.log("ERROR");
-                        ex.getLocalizedMessage();
+                        this.logFrameProblem("y layers", ex);
                         CrashReporter.report();
                     }
                     break;
@@ -332,12 +340,46 @@
                         }
                     } catch (Exception ex) {
                         Logger2.instance.log("ERROR");
-                        ex.getLocalizedMessage();
+                        this.logFrameProblem("z layers", ex);
                         CrashReporter.report();
                     }
                     break;
+                default:
+                    // moveIndex / size is not 0, 1 or 2, so nothing is drawn and angle stays put.
+                    this.logFrameProblem("no axis for this moveIndex", null);
+                    break;
             }
         }
+    }
+
+    /**
+     * Logs why a frame was not fully drawn, with the state draw was working from. A text equal to
+     * the last one logged is dropped, since the same fault tends to return on every frame. ex may
+     * be null when nothing was thrown.
+     */
+    private void logFrameProblem(String what, Exception ex) {
+        String text = "draw: " + what
+                + (ex == null ? "" : ": " + ex)
+                + " [mode=" + this.mode
+                + ", moveIndex=" + this.moveIndex
+                + ", clockwise=" + this.clockwise
+                + ", angle=" + this.angle
+                + ", size=" + this.size
+                + ", cubies=" + countOf(this.cubies)
+                + ", positions=" + countOf(this.positions)
+                + ", moveStack=" + countOf(this.moveStack) + "]";
+        if (text.equals(this.lastFrameProblem)) {
+            return;
+        }
+        this.lastFrameProblem = text;
+        Log.d("ERROR", text, ex);
+    }
+
+    /**
+     * Number of entries as text, or "unset" for a Vector that was never assigned.
+     */
+    private static String countOf(Vector vector) {
+        return vector == null ? "unset" : String.valueOf(vector.size());
     }
 
     /**
